Filters added to a channel built on this base with addFilter, addIncomingFilter or addOutgoingFilter never run. The send and receive paths hand messages straight to the wire or to the caller. Enrichment, rewriting and veto rules that work on every other BaseChannel are ignored here. The shared base should run the channel's filters on both paths, the way BaseChannel does. A veto should stop the message before it is written or counted. Observers and the wire should see the filtered message, and outgoing messages should be marked as outgoing before filters look at them.

This class overrides both send and receive from BaseChannel so that subclasses only have to supply the wire encoding. When it took over those two paths it dropped a step that BaseChannel's own versions perform: running the message through the channel's ISO filters. In send, the message goes from the connection check straight into doTransmit under serverOutLock. In receive, the bytes from doReceive are unpacked into a fresh message, marked incoming, counted and passed to observers. Neither path calls any filter, so filters registered on the channel are inert.

The code itself shows the gap. send already has a catch clause for ISOFilter.VetoException and rethrows it unchanged, even though nothing in the method can raise a veto. The class is clearly meant to take part in filtering, and the wiring was simply never done. Subclasses such as ObjectChannel, which implements doTransmit and doReceive, inherit the gap without any way to close it, because they never see the message before or after the base class handles it.

I want both paths to match BaseChannel's order of operations, minus the packing that doTransmit owns. On the send side, that means marking the message ISOMsg.OUTGOING first, because many filters branch on direction. Then the message goes through applyOutgoingFilters. The direction is set again afterwards, because a filter may hand back a different ISOMsg instance that has no direction yet. The result replaces m, so doTransmit, the TX counter and notifyObservers all work with the filtered message. The filter step sits before the synchronized block. Filters can be slow or do their own I/O, and holding serverOutLock while they run would stall other senders for no reason. The lock still only guards the write and the flush, which is what its comment promises.

On the receive side, the filters belong after unpacking and after the message is marked incoming. I use the four-argument applyIncomingFilters, which takes the header and the raw frame b, rather than the two-argument form. That way filters that want the raw image get the exact bytes doReceive returned. This is also what BaseChannel does in its receive. The direction is set to INCOMING again after the call, for the same reason as on the send side. As with send, the filter call stays outside serverInLock. Only the read runs under that lock today, and the existing comment says so.

Both filter methods need a LogEvent, so each path creates one with this channel as its source and a "send" or "receive" tag. That needs an import of org.jpos.util.LogEvent. The event only carries whatever the filters choose to record. Whether the channel should emit that event to a logger is a separate question, and I leave it alone. The goal here is to make filters run, not to change what the channel logs.

Vetoes need no new exception handling. ISOFilter.VetoException is an ISOException, so in receive the existing catch for ISOException rethrows it unchanged. In send, the existing VetoException catch finally gets a real source. Because the filter step comes before doTransmit in send and before the counter in receive, a vetoed message never reaches the stream, never bumps cnt[TX] or cnt[RX], and never reaches observers. This matches the existing rule that only successful transfers are counted and reported.

Here is one example. Suppose an outgoing filter stamps field 7 on every message. A caller sends a message holding only MTI 0800 and field 11. Today doTransmit writes exactly those two fields, and observers get the same message. With the change, doTransmit receives the message with field 7 added and marked outgoing. The same object, now holding MTI, 7 and 11, goes to notifyObservers, and cnt[TX] rises by one.

Here is a second example. Suppose an incoming filter vetoes anything whose MTI is 0820. Today a received 0820 frame is unpacked, returned to the caller, counted in cnt[RX] and reported to observers. With the change, receive throws the VetoException, cnt[RX] keeps its old value, and no observer is notified. A filter that vetoes everything on send leaves serverOut untouched and cnt[TX] unchanged.

One edge case is the empty or ignored frame. When b has length zero, or shouldIgnore(header) is true, the message is not unpacked but still gets its packager and header. It will now pass through the incoming filters in that bare state, as it does in BaseChannel. The comment beside that branch says such a frame still returns a message, so I rewrite it to say the bare message reaches the filters. Header is still always null at this point, so the filters get a null header. That is today's behaviour for getDynamicPackager and shouldIgnore too, and I am not changing it here.

Callers will notice a few things, and the documentation has to say so. Registered filters now run. The message passed to send has its direction set to outgoing. Observers see the filtered message. Vetoes surface as exceptions from send and receive. The class comment at the top describes both paths step by step, so it needs rewriting to include the filter steps and the veto behaviour. The javadoc on doTransmit should say that the message it gets is already filtered and marked outgoing. The javadoc on doReceive should say that its bytes also go to the incoming filters as the raw image. The two comments about counting after the flush and about the lock scope stay true, but the first should also mention vetoes and the filtered message.

A test should pin down four behaviours. An outgoing filter's change must be visible to doTransmit and to an observer. A vetoing outgoing filter must produce the VetoException with cnt[TX] unchanged and nothing written. An incoming filter must receive the same byte array that doReceive returned. A vetoing incoming filter must leave cnt[RX] unchanged. A stub subclass with an in-memory doTransmit and doReceive, plus a connected socket pair, should be enough to exercise all four. ObjectChannel keeps compiling unchanged, since the abstract signatures stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Lets subclasses supply only the wire encoding, while this class handles the BaseChannel send and
- * receive paths. Send checks the connection, then calls doTransmit and flushes while holding the
- * output lock. Receive reads raw bytes through doReceive while holding the input lock, then sets
- * the packager and header and unpacks the bytes. Each path raises the TX or RX counter and
- * notifies observers only after the transfer succeeds. Exceptions other than ISO and IO exceptions
- * are wrapped in an ISOException.
+ * receive paths, including the channel's ISO filters. Send checks the connection, marks the message
+ * outgoing and runs it through the outgoing filters, then calls doTransmit with the filtered message
+ * and flushes while holding the output lock. Receive reads raw bytes through doReceive while holding
+ * the input lock, then sets the packager and header, unpacks the bytes and runs the result, together
+ * with the header and raw bytes, through the incoming filters. A filter veto ends either path with
+ * the VetoException before anything is written, counted or reported. Each path raises the TX or RX
+ * counter and notifies observers, with the filtered message, only after the transfer succeeds.
+ * Exceptions other than ISO and IO exceptions are wrapped in an ISOException.
  */
 package org.util.jpos.channel;
 
@@ -17,6 +20,7 @@
 import org.jpos.iso.ISOFilter;
 import org.jpos.iso.ISOMsg;
 import org.jpos.iso.ISOPackager;
+import org.jpos.util.LogEvent;
 
 public abstract class MessageBaseChannel extends BaseChannel {
 
@@ -37,18 +41,26 @@
 
     @Override
     public void send(ISOMsg m) throws IOException, ISOException {
+        LogEvent evt = new LogEvent(this, "send");
         try {
             if (!isConnected()) {
                 throw new ISOException("unconnected ISOChannel");
             }
+            // Filters see the message marked outgoing, as in BaseChannel, and may replace it or
+            // veto it. They run before the lock is taken so a slow filter does not stall other
+            // senders; a filter may return a fresh message, so the direction is set again.
+            m.setDirection(ISOMsg.OUTGOING);
+            m = applyOutgoingFilters(m, evt);
+            m.setDirection(ISOMsg.OUTGOING);
             // Holding serverOutLock across both the write and the flush keeps concurrent senders
             // from interleaving bytes of two messages on the stream.
             synchronized (serverOutLock) {
                 doTransmit(m);
                 serverOut.flush();
             }
-            // Counting and observer notification come after the flush, so a write that throws is
-            // neither counted nor reported.
+            // Counting and observer notification come after the flush, so a write that throws, or
+            // a message an outgoing filter vetoed, is neither counted nor reported. Observers
+            // receive the filtered message that was actually written.
             cnt[TX]++;
             setChanged();
             notifyObservers(m);
@@ -68,6 +80,7 @@
         byte[] b = null;
         byte[] header = null;
         ISOMsg m = createMsg();
+        LogEvent evt = new LogEvent(this, "receive");
         try {
             if (!isConnected()) {
                 throw new ISOException("unconnected ISOChannel");
@@ -79,11 +92,16 @@
             }
             m.setPackager(getDynamicPackager(header, b));
             m.setHeader(getDynamicHeader(header));
-            // An empty frame, or one that shouldIgnore rejects, still returns a message with
-            // packager and header set but no unpacked fields.
+            // An empty frame, or one that shouldIgnore rejects, still reaches the incoming filters
+            // as a message with packager and header set but no unpacked fields.
             if (b.length > 0 && !shouldIgnore(header)) {
                 unpack(m, b);
             }
+            m.setDirection(ISOMsg.INCOMING);
+            // Incoming filters get the header and the raw frame as well as the message, and may
+            // replace the message or veto it; a veto propagates before anything is counted or
+            // reported. A filter may return a fresh message, so the direction is set again.
+            m = applyIncomingFilters(m, header, b, evt);
             m.setDirection(ISOMsg.INCOMING);
             cnt[RX]++;
             setChanged();
@@ -98,13 +116,15 @@
 
     /**
      * Must write one complete encoded message to serverOut; send already holds the output lock and
-     * flushes afterwards.
+     * flushes afterwards. The message passed in is the one returned by the outgoing filters and is
+     * already marked outgoing; it is never called for a message that a filter vetoed.
      */
     protected abstract void doTransmit(ISOMsg m) throws ISOException, IOException;
 
     /**
      * Must read one message from dis and return bytes the chosen packager can unpack; send's
-     * counterpart receive calls it under the input lock.
+     * counterpart receive calls it under the input lock. The returned bytes are also handed to the
+     * incoming filters as the raw image of the received message.
      */
     protected abstract byte[] doReceive(DataInputStream dis, byte[] header) throws IOException, ISOException;
 }
